The permission tests only check the completion line when a result arrives under a foreign request code or from a cancelled dialog. Stray per-permission log lines, or a preload set off by an ignored result, would pass unnoticed. Both cases should pin down these diagnostics.

In the partial-denial test, the result under request code 1 is checked only by asserting zero "权限申请完成" lines. The comment says such a result is ignored, but nothing checks that MpsdkNativeUtils skips the per-permission logging for it, or that MainActivity does not preload. The cancelled-dialog test is looser still. After the empty result under 999 it checks completion and the preload, but not that the empty arrays log no permission as passed or denied. These two cases are where a change to the result handling could start logging misleading lines, such as a denial for a permission that was never answered, and the suite would still pass.

I want to count every per-permission message for each entry of ALL, under both prefixes "MPSDK权限申请通过:" and "MPSDK权限申请未通过:". This uses the same exact-message form the test already relies on, so I don't have to assume TestSupport.logs matches on a prefix. A loop over ALL keeps it short and follows the order the arrays are built in. For the ignored result I also call preloads() and expect 0. That drains the main looper first, so a preload posted by the foreign result would be caught. The later assertEquals(1, preloads()) still works, because the count is cumulative and only the 999 result should add to it.

The granted-beforehand test could take a similar check, but it is not clear whether pre-granted permissions get "通过" lines. I leave it alone rather than guess. No existing check is dropped or loosened, and the existing comment above the code-1 result stays true. I add two comments for the new assertions.

Take request code 1 with all three results PERMISSION_GRANTED. Today the test asserts only 0 completion lines. After the change it also asserts 0 for each of the six per-permission messages and 0 preload lines. Now take the cancelled result, 999 with new String[0] and new int[0]. Today it asserts 1 completion and 1 preload. After the change it also asserts 0 passed and 0 denied lines for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE.

@@ -63,6 +63,12 @@
         // A result under any code other than 999 is ignored, so no completion is logged yet.
         activity.onRequestPermissionsResult(1, ALL, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(0, TestSupport.logs(MpsdkNativeUtils.TAG, "权限申请完成"));
+        // Nor is any single permission logged as passed or denied for it, and nothing is preloaded.
+        for (String permission : ALL) {
+            assertEquals(0, TestSupport.logs(MpsdkNativeUtils.TAG, "MPSDK权限申请通过:" + permission));
+            assertEquals(0, TestSupport.logs(MpsdkNativeUtils.TAG, "MPSDK权限申请未通过:" + permission));
+        }
+        assertEquals(0, preloads());
 
         activity.onRequestPermissionsResult(999, ALL, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
         // Each permission is logged by its own result: WRITE_EXTERNAL_STORAGE as passed,
@@ -80,6 +86,11 @@
         MainActivity activity = start();
         // Empty arrays are what a cancelled dialog delivers; init completes all the same.
         activity.onRequestPermissionsResult(999, new String[0], new int[0]);
+        // With nothing in the result, no permission is logged as passed or denied.
+        for (String permission : ALL) {
+            assertEquals(0, TestSupport.logs(MpsdkNativeUtils.TAG, "MPSDK权限申请通过:" + permission));
+            assertEquals(0, TestSupport.logs(MpsdkNativeUtils.TAG, "MPSDK权限申请未通过:" + permission));
+        }
         assertEquals(1, TestSupport.logs(MpsdkNativeUtils.TAG, "权限申请完成"));
         assertEquals(1, preloads());
     }
